When something LoginComponent depends on is missing, the error does not say what. All six values fetched from the AppComponent fail with the same sentence about a non-@Nullable component method. A null AppComponent is not refused on construction, and a null LoginView is left to a general-purpose factory to reject.

Each failure should say which dependency is null and what needs it. A null AppComponent or LoginView should be rejected, by name, when the component is constructed. The exception type must remain NullPointerException, and nothing may change when everything is present.

Each of the six get() methods has the same shape: it asks the component for one value, passes it to Preconditions.checkNotNull, and returns it. The check is sound, but the text is identical in all six places: "Cannot return null from a non-@Nullable component method". That sentence states a rule about component methods in general. It says neither which method broke the rule nor what was being put together when it happened.

The stack trace does hold the answer, since the frame of the failing get() belongs to a particular nested provider. The message is often all one has, though, in a crash summary or a shortened log line, and there a missing Gson and a missing ImageLoader look the same. The provider knows exactly which accessor it called, so it is the right place to say so.

The two constructor arguments have a related weakness. Nothing at the top of the constructor looks at appComponent before it goes to new ApplicationProvider, which probably just stores it. A null would then surface only when some get() dereferences component, as a bare NullPointerException away from the call that supplied the null. A null loginView does fail in the constructor, as the comment there says, but it fails inside InstanceFactory.create. That method serves any instance, so its message probably cannot mention a login view.

For the accessors I want one small static helper, checkProvided, which takes the value, the accessor name and the name of what needs it. Writing six full sentences in the providers would also work, but they would drift apart in wording, which is how messages become useless again. The helper composes the text only once it has found a null, so the normal path does a comparison and no string building. It throws NullPointerException directly, the type Preconditions.checkNotNull raises now.

I considered having the helper return the value so that each get() shrinks to one line. I prefer to leave the typed locals alone: they show what each accessor yields, and these providers implement the raw Provider and return Object, so the local is the only place where the type is written down. Keeping them also keeps the work confined to the checks. I also considered querying every accessor in the constructor to fail sooner, but that would call the AppComponent before anyone asks for a model or a presenter, which is a change in timing that better messages do not justify.

Take an AppComponent whose gson() returns null. Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new check the same call throws NullPointerException with "AppComponent.gson() returned null; it is needed to build LoginModel". If application() is the one that returns null, today's text is again the same sentence, whereas the new one reads "AppComponent.application() returned null; it is needed to build LoginModel and LoginPresenter".

The names of the consumers have to be right, or the message misleads. The model factory call takes the repository manager, Gson and application providers, so the first two name LoginModel. The application provider is a field because it is probably shared with the presenter's factory, so its message names both. The error handler, image loader and app manager are probably presenter inputs only, and they name LoginPresenter; I should confirm that against the arguments of the presenter provider while making the change.

In the constructor, Preconditions.checkNotNull with a specific message is enough, because each argument is checked once and the text is fixed. The appComponent check comes before the first assignment, so with two nulls the component is the one reported. The loginView check sits just ahead of InstanceFactory.create, and the comment that credits the factory with the exception has to be reworded, since the factory no longer sees a null. The constructor also deserves a short description that separates the two moments of failure: arguments at construction, accessor results when a provider is asked.

The one difference in timing is the null AppComponent, which is now refused on construction even if no provider is ever used. For the code I know of this makes no practical difference: LoginActivity and LoginWithIntroduceActivity construct the component and immediately call loginPresenterProvider.get(), and both pass themselves as the view. Neither relies on holding a component built around null. With real arguments each get() still returns the very object its accessor gave it.

A test should pin the messages, since they are the point. With a stub AppComponent, calling each nested provider's get() on a null accessor should give a NullPointerException whose text contains that accessor's name; six cases catch a copied label, the likeliest mistake here. Two more should construct the component with a null appComponent and then a null loginView, and expect the argument's name in the message. A last case with a non-null stub value should assert that get() returns the same instance.

@@ -41,17 +41,39 @@
 
   public Provider<LoginPresenter> loginPresenterProvider;
 
+  /**
+   * Neither argument may be null; a NullPointerException naming the argument is thrown from here.
+   * What the appComponent hands out is checked later, each time a provider asks for it.
+   */
   public LoginComponent(AppComponent appComponent, LoginView loginView) {
+    // Without this a null would only surface once a provider is asked for something.
+    Preconditions.checkNotNull(appComponent, "appComponent is null; it is needed to build LoginModel and LoginPresenter");
     // Assigned first; the factories below read the field, and before this line it is null.
     this.applicationProvider = new ApplicationProvider(appComponent);
     // DoubleCheck caches the first model built; the integer 4 also appears in the presenter call
     // below.
     this.loginModelProvider = DoubleCheck.provider(new CourseWareModuleFactory(new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent), applicationProvider, 4));
-    // A null loginView throws NullPointerException from InstanceFactory.create right here.
+    // Checked ahead of InstanceFactory.create, so that the NullPointerException names the view.
+    Preconditions.checkNotNull(loginView, "loginView is null; it is needed to build LoginPresenter");
     Factory loginViewProvider = InstanceFactory.create(loginView);
     // Passing loginModelProvider, not a new factory, keeps one model per component for the
     // presenter.
     this.loginPresenterProvider = DoubleCheck.provider(new PresenterProvider(loginModelProvider, loginViewProvider, new RxErrorHandlerProvider(appComponent), applicationProvider, new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent), 4));
+  }
+
+  /**
+   * Throws a NullPointerException if an AppComponent accessor came back with null. The message names
+   * the accessor and what needs its result, so it can be understood without the stack trace.
+   *
+   * @param dependency what the accessor returned
+   * @param accessor name of the AppComponent method, without parentheses
+   * @param neededBy what cannot be built while the dependency is missing
+   */
+  private static void checkProvided(Object dependency, String accessor, String neededBy) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          "AppComponent." + accessor + "() returned null; it is needed to build " + neededBy);
+    }
   }
 
   /**
@@ -71,7 +93,7 @@
     public final Object get() {
       IRepositoryManager manager = component.repositoryManager();
       // Null from the AppComponent raises NullPointerException instead of being returned.
-      Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
+      checkProvided(manager, "repositoryManager", "LoginModel");
       return manager;
     }
   }
@@ -89,7 +111,7 @@
     @Override
     public final Object get() {
       Gson gson = component.gson();
-      Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+      checkProvided(gson, "gson", "LoginModel");
       return gson;
     }
   }
@@ -107,7 +129,8 @@
     @Override
     public final Object get() {
       Application application = component.application();
-      Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+      // Both factories share this provider, so the message names both results.
+      checkProvided(application, "application", "LoginModel and LoginPresenter");
       return application;
     }
   }
@@ -126,7 +149,7 @@
     public final Object get() {
       RxErrorHandler handler = component.rxErrorHandler();
       // A fresh lookup on every get(); results are not cached here.
-      Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+      checkProvided(handler, "rxErrorHandler", "LoginPresenter");
       return handler;
     }
   }
@@ -144,7 +167,7 @@
     @Override
     public final Object get() {
       ImageLoader loader = component.imageLoader();
-      Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
+      checkProvided(loader, "imageLoader", "LoginPresenter");
       return loader;
     }
   }
@@ -163,7 +186,7 @@
     public final Object get() {
       AppManager manager = component.appManager();
       // Same null rule: an absent AppManager throws rather than being returned.
-      Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
+      checkProvided(manager, "appManager", "LoginPresenter");
       return manager;
     }
   }
